Tab display statistics on the category screen are inflated. Asking the adapter for a tab title sends a display event every time, so the count depends on how often the pager or its tab strip asks for titles, not on how often a tab is actually presented. A screen should be able to choose to have each sub-category counted at most once for the data currently bound, with counting starting afresh when new category data is bound. Screens that do not ask for this must keep sending exactly the events they send today, and titles must not change.

In getPageTitle the call to CategoryStatistics.showCategoryList sits directly behind null checks on the list and the entry and nothing else. Every request for a title of a non-null entry therefore sends a tab-display event. The comment on the method admits as much: how often a tab is tracked depends on how often the pager asks. A title getter is something a tab strip may call for layout, for measuring or after a data change, so the resulting number says more about widget internals than about what the user was presented with.

Take a binding with three sub-categories whose ids are 11, 12 and 13, and suppose the tab strip asks for all titles twice. Under the present lines that gives six events, two per id, with identical arguments each time. What a display metric wants is three. With the new option set, the first pass records 11, 12 and 13 and sends three events, and the second pass finds all three ids already recorded and sends none. The returned titles are the same in both passes, because name is settled before the tracking decision is reached.

I make this an option that starts switched off instead of changing the behaviour outright. Whoever reads these statistics may be comparing them with earlier figures, and a silent drop in volume would look like a fall in traffic. The presenter that creates this adapter sets nothing of the kind, so it keeps getting an event per request until someone decides otherwise. A public boolean field, trackTabOncePerBind, suits the class, since the fields just above it are configured in the same plain way.

The memory is a set of sub-category ids, not of positions. A position only means something relative to one particular list, and categoryList is a public field that could be assigned directly, whereas the id goes on identifying the sub-category if the order changes. Two entries sharing an id within one binding would count as a single tab; I take ids to be unique within a parent, which is probably so but rests on the server data. I copy the id into a local long before adding it, so that it boxes cleanly to the Long the set holds.

The set has to be emptied when new data arrives, and bindSubCategoryModel is the right moment. It replaces the list, the parent id and the L1 name, and the last two are themselves arguments of the event, so a tab shown under another parent is a different display. Clearing in notifyDataSetChanged looks tempting because the fragment cache is cleared there, but a notification with no new data would then count every tab again, which is the very inflation I want to avoid. The presenter binds the response and then notifies, so the titles requested after that notification already meet an empty set. The clearing comes after the three assignments, at the end of the method.

Ids are recorded whether or not the option is on. If I recorded them only while it is on, a screen that sets the field after the strip has already asked for titles would send one more event per tab. Recording always costs one small set entry per sub-category and makes the order of configuration harmless. With the option off, the condition passes whatever the set says, so each request sends its event with the same arguments as before.

Binding the same model a second time starts the count again, and I consider that correct: a refresh presents the tabs anew. Assigning categoryList directly does not reset anything, so ids already counted stay silent until the next bind. I state in the field comment that counting restarts through bindSubCategoryModel, so that nobody expects otherwise. The class comment and the one on getPageTitle both describe an event for every request, so they need to mention the option too.

A test should pin down four things. With the default, two requests for the same position send two events. With the option set, they send one, and both return the same title. After another bindSubCategoryModel call, the next request sends an event again, while notifyDataSetChanged alone does not bring that about. Finally, switching the option on after a first request must not let a second event through for that tab.

@@ -5,7 +5,8 @@
  * as the parent id, L1 name, source and origin page. Built fragments are cached by position with
  * soft references. notifyDataSetChanged clears that cache and getItemPosition reports every page
  * as changed, so a rebind followed by notifyDataSetChanged rebuilds all pages. Asking for a tab
- * title also sends a display statistics event.
+ * title also sends a display statistics event, limited to one per sub-category and binding when
+ * trackTabOncePerBind is set.
  */
 package com.netease.talnolor.module.category.adapter;
 
@@ -24,7 +25,9 @@
 import com.netease.yanxuan.module.category.activity.NewHomeL2ItemFragment;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.stats.category.CategoryStatistics;
 
@@ -50,6 +53,18 @@
      * collector.
      */
     public SparseArray<SoftReference<NewHomeL2ItemFragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * When true, each sub-category sends at most one tab-display event until the next
+     * bindSubCategoryModel call, however often its title is requested. False by default, which
+     * sends an event for every request.
+     */
+    public boolean trackTabOncePerBind = false;
+    /**
+     * Ids of the sub-categories whose tab display has been sent since the last
+     * bindSubCategoryModel call. Filled even while trackTabOncePerBind is false, so switching it
+     * on later does not send those tabs once more.
+     */
+    private final Set<Long> trackedTabIds = new HashSet<>();
 
     public CategoryNewL2PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -64,6 +79,9 @@
         this.categoryList = model.getCategory().subCategoryList;
         this.superCategoryId = model.getCategory().id;
         this.l1Name = model.getCategory().name;
+        // The parent id and L1 name are part of the display event, so tabs of a new binding count
+        // as new displays. A plain notifyDataSetChanged does not restart the count.
+        trackedTabIds.clear();
     }
 
     @Override
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Besides returning the title, each call with a non-null entry fires a tag-display event. How
-     * often it is tracked depends on how often the pager asks for titles.
+     * Besides returning the title, each call with a non-null entry fires a tag-display event, so
+     * how often it is tracked depends on how often the pager asks for titles. With
+     * trackTabOncePerBind set, only the first call per sub-category and binding fires it.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -149,7 +168,12 @@
             }
             // 分类标签展示埋点
             if (categoryVO != null) {
-                CategoryStatistics.showCategoryList(categoryVO.extra, l1Name, superCategoryId, position, categoryVO.name, categoryVO.id);
+                long tabId = categoryVO.id;
+                // add returns false when this tab was already sent for the current binding
+                boolean firstDisplay = trackedTabIds.add(tabId);
+                if (firstDisplay || !trackTabOncePerBind) {
+                    CategoryStatistics.showCategoryList(categoryVO.extra, l1Name, superCategoryId, position, categoryVO.name, categoryVO.id);
+                }
             }
         }
         return name;
